The employee login screen trusts its launching "type" extra too much and blocks the main thread after a successful sign-in. With a missing or unknown type, login still goes to the server with status -1. Registration starts an intent that has no target. A login without an id binds the shared alias "sf_null" or "fws_null". On success the screen then freezes for a full second before the home screen opens. The wanted outcome: unknown roles are refused on screen with a message, no alias is bound without an id, and the pause before the home screen no longer freezes the UI.

Today the role in `type` is interpreted in three separate switch statements. In the commit branch a local `staus` starts at -1 and only cases 0 and 1 overwrite it. `p.login` is then called unconditionally. So a screen opened without the extra, where `getIntExtra` leaves -1, or opened with type 2, sends a login with status -1. Type 2 is a role the screen clearly knows about, because its registration branch opens `RegistActivity`. The comment above that switch even says so: "Any other type leaves -1, and the request is still sent." The user then waits on a loading indicator for whatever the server makes of an invalid status.

The registration branch has the same shape. It builds `new Intent()`, and the switch sets a class only for 0, 1 and 2. It then puts "statu" and calls `startActivity(intent)`. For type -1 that intent has no component and no action. Starting it most likely throws `ActivityNotFoundException` and takes the screen down, instead of telling the user anything.

The success path has two further problems. The alias is built as `"sf_" + id` or `"fws_" + id`. When `login.getId()` is null, the preferences write is skipped, but the alias becomes "sf_null". Every account whose response lacks an id would then share the same push alias. The second problem is the `synchronized (this) { wait(1000l); }` block. It runs inside `onSuccess`, which is a UI callback, so the main thread is parked for a second. Nothing redraws during that time, and the loading indicator freezes too. The `InterruptedException` catch also means an interrupt silently drops the `startActivity` call.

I want the role table in one place rather than three. I will add small private lookups: the login status (4 for 0, 2 for 1, otherwise -1), the id key ("sf_id", "fws_id"), the alias prefix ("sf_", "fws_"), the registration target (`EmployeeRegistActivity` for 0 and 1, `RegistActivity` for 2) and the registration status (4, 2, 2). Each returns -1 or null for anything else. The commit branch then asks whether this role can log in at all. If it can, it sends `loginStatus()`. If not, it shows a toast and never calls `p.login` or `loading()`. The registration branch asks for the target first, and when there is none it shows a toast and stops. All the values stay exactly as they are today, including the "statu" extra name. `EmployeeRegistActivity` reads that extra, so the receiving side is unaffected.

I considered keeping the switches and only adding a `default` branch to each. But the success path needs the same mapping again for the id key and alias prefix, and three parallel switches already disagree about type 2. Putting the table behind one set of lookups keeps the commit, registration and success paths consistent. It also makes adding a role a single change.

For the delay, the code already has what it needs: `android.os.Handler` on the main looper with `postDelayed`. I keep the one-second pause, which probably exists to give the push SDK a moment after `bindAlias`, but make it non-blocking. I considered `View.postDelayed` on one of the bound views. A handler owned by the activity is clearer, and its pending runnable can be cancelled by name.

Moving to a posted runnable changes when things happen, and that needs care. Today the loop over `getCurrectList()` finishes every tracked activity, this one included since `logicAfterInitView` adds it, before the wait. That works only because the wait blocks destruction. If I kept that order with a posted runnable, this activity would probably be destroyed before the second elapses. Cancelling the runnable in `onDestroy` would then mean the home screen never opens. So the finishing loop moves into the delayed step, together with `startActivity`. The login screen stays alive for the second, and the tracked activities are finished just before the home screen starts, in the same order as today.

The loading indicator also needs rethinking. Currently `dismissLoad()` runs at the end of `onSuccess` for every flag, after the blocking wait. If I left it there, the indicator would vanish and the user would stare at an idle login screen for a second. For flag 0 I return before `dismissLoad()` and dismiss it in the delayed step instead. Other flags still fall through to `dismissLoad()` exactly as before. The comments next to `loading()`, above the flag switch and in the header need adjusting, because the header currently says the activities are finished before the alias is bound.

With the UI no longer frozen, the user can tap commit again during that second and fire a second login. A `homePending` flag set when the home screen is scheduled, and cleared when it opens, makes the commit branch ignore taps in that window. This is not a general double-submit guard. It only covers the window this change itself opens. A failed request is reported somewhere other than `onSuccess`, probably through the presenter's error path, and that path never sets the flag. So it cannot lock the button after an error.

In `onDestroy` I remove the pending runnable. If the user backs out during the pause, `onBackPressed` finishes this activity, and the home screen should not suddenly appear afterwards. In that case I also dismiss the still-showing indicator so its window does not outlive the activity. The cookie and id have already been saved by then, which matches today's behaviour of saving them before the home screen opens. I am assuming `BaseActivity` does not declare `onDestroy` final; that is probably so, but it still has to be checked. The override calls `super.onDestroy()` last so the base class's own teardown, likely including the `removeActivity()` hook, still runs.

For the alias, I bind only when there is a prefix and `TextUtils.isEmpty(id)` is false. Otherwise `bindSuccess` stays false and the existing "别名绑定失败" toast shows. Take type 0 with id "42": the status sent is 4, "42" is stored under "sf_id", and the alias "sf_42" is bound, all as today. The home screen opens one second later without the main thread stalling. With type 0 and a null id, today nothing is stored but "sf_null" is bound. Afterwards nothing is stored, nothing is bound, and the failure toast appears. The alias format itself is untouched, so whatever the push server already keys on keeps working.

With the extra missing, type is -1. Today, a tap on commit with both fields filled sends status -1 and shows the loading indicator. Afterwards it shows "无法识别的登录身份" and sends nothing. A tap on register today starts an empty intent. Afterwards it shows "无法识别的注册身份". Type 2 still opens `RegistActivity` with "statu" 2, but it can no longer send a login with status -1. `ChangePassWordActivity` launches this screen with `Config.Rule` as the type, which is presumably 0 or 1, so that path keeps working as before.

A test should pin down several things. Types 0, 1 and 2 map to login statuses 4, 2 and none, and to registration targets and statuses as listed. No login request is made for type -1 or 2. Registering with type -1 starts no activity. A null id binds no alias. On success, `startActivity` is not called synchronously but after the delay, with "type" carried through. Destroying the screen during the delay prevents the home screen from starting. A second commit during the delay sends no request.

@@ -2,15 +2,19 @@
  * Lets an employee sign in with phone and password, or open password recovery or registration,
  * with the role read from the launching intent's "type" extra. The type steers three things: the
  * status sent with the login request, which registration screen opens, and, after success, which
- * id key and push alias prefix are used. A flag 0 result saves the cookie and id in shared
- * preferences and finishes every activity in the application's current list. It then binds a push
- * alias and opens EmpHomeActivty carrying the same type.
+ * id key and push alias prefix are used. Only types 0 and 1 can sign in, and only 0, 1 and 2 can
+ * register; any other type is refused with a toast. A flag 0 result saves the cookie and id in
+ * shared preferences and binds a push alias when an id is present. One second later, without
+ * blocking the main thread, it finishes every activity in the application's current list and
+ * opens EmpHomeActivty carrying the same type.
  */
 package com.zensabex.ostsz.ui.employee;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +55,32 @@
 
 
     /**
-     * Role from the intent. It stays -1 when the extra is absent, and then no branch below sets a
-     * login status, alias or home target.
+     * Role from the intent. It stays -1 when the extra is absent. Only types 0 and 1 can sign in;
+     * type 2 can only open registration, and any other value is refused before anything starts.
      */
     private int type = -1;
+
+    /**
+     * Pause between a successful login and the home screen, kept off the main thread.
+     */
+    private static final long HOME_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a login has succeeded and the home screen is scheduled; commits are ignored until
+     * the home screen opens.
+     */
+    private boolean homePending = false;
+
+    private Intent homeIntent;
+
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
 
     @Override
@@ -87,6 +113,83 @@
     @Override
     protected LoginPresent providePresenter() {
         return new LoginPresent(this);
+    }
+
+    /**
+     * Status sent with the login request: type 0 gives 4, type 1 gives 2, anything else -1.
+     */
+    private int loginStatus() {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean canLogin() {
+        return loginStatus() != -1;
+    }
+
+    /**
+     * Preference key for the logged-in id, or null for a type that cannot sign in.
+     */
+    private String idKey() {
+        switch (type) {
+            case 0:
+                return "sf_id";
+            case 1:
+                return "fws_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefix of the push alias, or null for a type that cannot sign in.
+     */
+    private String aliasPrefix() {
+        switch (type) {
+            case 0:
+                return "sf_";
+            case 1:
+                return "fws_";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registration screen for the role: 0 and 1 open EmployeeRegistActivity, 2 opens
+     * RegistActivity, anything else has none.
+     */
+    private Class<?> registTarget() {
+        switch (type) {
+            case 0:
+            case 1:
+                return EmployeeRegistActivity.class;
+            case 2:
+                return RegistActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status passed to registration as the "statu" extra: 4 for type 0, 2 for types 1 and 2.
+     */
+    private int registStatus() {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
 
@@ -102,6 +205,11 @@
                 break;
             case R.id.commit:
 
+                // A login already succeeded and the home screen is about to open.
+                if (homePending) {
+                    break;
+                }
+
                 String phoneNumStr = phoneNum.getText().toString();
                 String passwordStr = password.getText().toString();
 
@@ -113,23 +221,16 @@
                     if (!TextUtils.isEmpty(passwordStr)) {
 
 
-                        // Maps the role to the status sent with login: type 0 gives 4, type 1
-                        // gives 2. Any other type leaves -1, and the request is still sent.
-                        int staus = -1;
-                        switch (type) {
-                            case 0:
-                                staus = 4;
-                                break;
-                            case 1:
-                                staus = 2;
-                                break;
-
-
+                        // Only types 0 and 1 have a login status (4 and 2); any other type is
+                        // refused here instead of sending -1 with the request.
+                        if (canLogin()) {
+                            p.login(phoneNumStr, passwordStr, loginStatus());
+                            // onSuccess dismisses this indicator at its end for every flag but 0;
+                            // for flag 0 it stays up until the home screen opens.
+                            loading();
+                        } else {
+                            toastShort("无法识别的登录身份");
                         }
-
-                        p.login(phoneNumStr, passwordStr, staus);
-                        // onSuccess dismisses this indicator at its end, whatever flag arrives.
-                        loading();
 
 
                     } else {
@@ -150,28 +251,16 @@
                 break;
             case R.id.regist:
 
-                Intent intent = new Intent();
                 // Types 0 and 1 both open EmployeeRegistActivity, with status 4 or 2. Type 2 opens
                 // RegistActivity with status 2. The status travels as the "statu" extra, which
-                // EmployeeRegistActivity reads; other types set neither a class nor a status.
-                int status = -1;
-                switch (type) {
-                    case 0:
-                        intent.setClass(getBaseContext(), EmployeeRegistActivity.class);
-                        status = 4;
-                        break;
-                    case 1:
-                        intent.setClass(getBaseContext(), EmployeeRegistActivity.class);
-                        status = 2;
-                        break;
-                    case 2:
-
-                        intent.setClass(getBaseContext(), RegistActivity.class);
-                        status = 2;
-                        break;
-
-                }
-                intent.putExtra("statu", status);
+                // EmployeeRegistActivity reads; other types are refused with a toast.
+                Class<?> registTarget = registTarget();
+                if (registTarget == null) {
+                    toastShort("无法识别的注册身份");
+                    break;
+                }
+                Intent intent = new Intent(getBaseContext(), registTarget);
+                intent.putExtra("statu", registStatus());
                 startActivity(intent);
                 break;
         }
@@ -179,7 +268,8 @@
 
     @Override
     public void onSuccess(JsonElement result, int flag) {
-        // Only flag 0 is handled here, but every flag falls through to dismissLoad below.
+        // Only flag 0 is handled here; it keeps the indicator up until the home screen opens,
+        // while every other flag falls through to dismissLoad below.
         switch (flag) {
             case 0:
                 String string = result.getAsJsonObject().toString();
@@ -201,46 +291,23 @@
                 }
 
 
-                // Finishes every activity the application's list returns before the home screen is
-                // started.
-                List<Context> employeeList = (
-                        (OstszApplication) getApplication()).getCurrectList();
-                for (Context context : employeeList) {
-                    ((Activity) context).finish();
-                }
-
-
                 String id = login.getId();
 
-                String tag = null;
-                Intent intent = new Intent();
-                switch (type) {
-                    case 0:
-
-                        if (!TextUtils.isEmpty(id)) {
-                            SPtools.put(this, "sf_id", id);
-                        }
-
-                        // The alias is the prefix plus the id, so id "42" gives "sf_42". A null id
-                        // yields "sf_null", because string concatenation renders null that way,
-                        // while nothing is written to preferences.
-                        tag = "sf_" + id;
-
-                        intent.setClass(getBaseContext(), EmpHomeActivty.class);
-                        break;
-                    case 1:
-
-                        if (!TextUtils.isEmpty(id)) {
-                            SPtools.put(this, "fws_id", id);
-                        }
-                        tag = "fws_" + id;
-                        intent.setClass(getBaseContext(), EmpHomeActivty.class);
-                        break;
-                }
-
+                // A login is only sent for types 0 and 1, so both lookups have a value here.
+                String idKey = idKey();
+                if (idKey != null && !TextUtils.isEmpty(id)) {
+                    SPtools.put(this, idKey, id);
+                }
+
+                // The alias is the prefix plus the id, so id "42" gives "sf_42". Without an id no
+                // alias is bound, rather than one shared "sf_null" or "fws_null".
+                String prefix = aliasPrefix();
+                boolean bindSuccess = false;
+                if (prefix != null && !TextUtils.isEmpty(id)) {
+                    bindSuccess = PushManager.getInstance().bindAlias(this, prefix + id);
+                }
                 // The bind result only chooses which toast is shown; the flow continues either
                 // way.
-                boolean bindSuccess = PushManager.getInstance().bindAlias(this, tag);
                 if (bindSuccess) {
 
                     toastShort("别名绑定成功");
@@ -248,26 +315,50 @@
                     toastShort("别名绑定失败");
 
                 }
+
+                Intent intent = new Intent(getBaseContext(), EmpHomeActivty.class);
                 // The home screen receives the same role this login used.
                 intent.putExtra("type", type);
-
-                try {
-                    synchronized (this) {
-
-                        // wait 1s before opening the home screen
-                        wait(1000l);
-
-                    }
-                    startActivity(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-                break;
+                homeIntent = intent;
+                homePending = true;
+
+                // Opens the home screen after the pause without blocking the main thread; the
+                // indicator is dismissed there.
+                handler.postDelayed(openHomeTask, HOME_DELAY_MS);
+                return;
         }
 
         dismissLoad();
+    }
+
+    /**
+     * Runs once the pause after a successful login has passed: finishes every activity the
+     * application's list returns, this one included, then starts the home screen.
+     */
+    private void openHome() {
+        homePending = false;
+        dismissLoad();
+        List<Context> employeeList = (
+                (OstszApplication) getApplication()).getCurrectList();
+        for (Context context : employeeList) {
+            ((Activity) context).finish();
+        }
+        if (homeIntent != null) {
+            startActivity(homeIntent);
+            homeIntent = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the pause drops the scheduled home screen with this screen.
+        handler.removeCallbacks(openHomeTask);
+        if (homePending) {
+            homePending = false;
+            homeIntent = null;
+            dismissLoad();
+        }
+        super.onDestroy();
     }
 
     @Override
